The vehicle map handles incoming device positions badly. If someone asks for their own location before any is known, the first fix is stored but the camera stays put until a second one comes, and the shared application data misses that first fix too. After that, every fix replaces the stored one, so a vague reading can push out a precise one taken seconds earlier. The first fix should count fully, a fix that only blurs a recent better one should be passed over, both here and in the shared data, a request should wait until the screen can show it, and an empty update should change nothing.

The trouble sits in onLocationChanged. When mCurrentLocation is null the method assigns the incoming fix and returns, so nothing below that point runs for the first fix. It does not reach applicationData.setCurrentUserLocation, and it does not reach the check of locationRequested. That flag exists for the user who asks before a position is known, so the fix that person is waiting for is the very one that gets skipped.

From the second fix on, the method goes the other way and takes everything. Each location is passed to applicationData and assigned to mCurrentLocation with no look at its accuracy or its time. The two getter calls under the view check discard their results, so they decide nothing. If the tracker delivers readings from more than one source, which is probable but not something I can settle here, a rough reading will regularly overwrite a sharp one.

There is a smaller gap in how a request ends. The flag is cleared before moveToCurrentLocation is called, and that method acts only when getView returns something. If an update lands while no view is attached, the request is marked as served although the camera never moved. Clearing the flag inside moveToCurrentLocation, once a view is known to be there, ties the flag to the actual move. It also means that a direct call from the activity, which does call this method, settles an outstanding request instead of leaving it to trigger a second move on the next update.

For choosing between fixes I want a rule that needs little tuning. A less accurate fix is useless when it was taken at about the same time as the stored one and its error radius still contains the stored position, because it then agrees with the stored fix and merely says so less precisely. If the stored position lies outside that radius, the device has probably moved, and the rough fix carries news. So isWorthStoring compares accuracy first and then distanceTo against the arriving fix's own radius. I prefer this to a fixed metre limit, which would have to be guessed and would suit either walking or driving but not both.

Time needs a bound as well, or one excellent fix could hold its place for ever while poorer ones agree with it. I set FIX_COMPARE_WINDOW_MS to 60 * 1000, and any fix whose time differs from the stored one by more than that is taken regardless. A passed-over fix does not refresh the stored one's time, so the gap keeps growing with each new reading and the stored fix gives way after a minute.

I use the absolute difference between the getTime values on purpose. Rejecting anything with an earlier time looks tidier, but satellite and network fixes may be stamped from different clocks, and a device clock that runs five minutes fast would then shut out good fixes for five minutes. With the absolute gap, a large disagreement falls back to what happens today: the arriving fix wins. The cost is that a very old cached fix arriving late would still replace a newer one, as it does now, and I accept that.

Take a stored fix with accuracy 8 m and, ten seconds later, one with accuracy 900 m whose centre is 400 m away. At present the second replaces the first, and the next move to the device location lands 400 m off. Under the new rule the gap is 10,000 ms, 900 is greater than 8, and 400 is not greater than 900, so the stored fix stays and applicationData keeps it too. Had the centre been 1,500 m away, the new fix would be taken, and so would the original one if it had come seventy seconds later.

The second example is the pending request. With mCurrentLocation null, locationRequested true and a view attached, the first update today stores the fix and returns, leaving the flag true and the camera still. With the change, isWorthStoring returns true because nothing is stored, the fix goes to mCurrentLocation and applicationData, and moveToCurrentLocation runs in the same call and clears the flag. If there is no view, the flag stays true and the following update tries again.

That retry should not depend on the following update being a good one. So the check of locationRequested stands outside the accuracy decision: a passed-over fix still gives a waiting request its chance, and the camera goes to the better fix already stored. The price of serving at once is that a rough first fix may be what the camera shows. I do not recentre afterwards, since the user may have turned to the car or dragged the map by then; asking again uses whatever better fix has been stored meanwhile.

Fixes without an accuracy need care, because getAccuracy then returns 0.0, which would read as perfect. If the stored fix has none, the arriving one is taken. If only the arriving one lacks it, it is passed over inside the window and taken beyond it. A source that never reports accuracy therefore behaves as it does today from the second fix on.

A null location deserves a line of its own. Today a null arriving first is harmless, since it is assigned over null and the method returns. Now that the first fix goes on to applicationData and into the comparison, the same null would be handed to shared data, so I return early for it. That also covers a null arriving later, which at present either fails on getLatitude when a view is attached or wipes the stored fix when none is.

A test should pin the first fix with a pending request moving the camera once and reaching applicationData, and the request surviving an update without a view. It should also cover the 8 m and 900 m pair at 400 m and at 1,500 m, the same pair on both sides of the 60-second window, and a fix without accuracy. Since the shared data receives fewer fixes than before, whatever reads it should be checked for relying on a steady stream; I expect it only wants the latest position. The signatures and the public flag stay as they are, so the activity's calls are unaffected.

@@ -3,7 +3,8 @@
  * activity stores the car position through setCarLocation. A LocationTracker started in onCreate
  * feeds device fixes into onLocationChanged and is paused and resumed with the screen. A request
  * for the device location made before any fix is known is remembered in locationRequested and
- * served by a later update.
+ * served by the next update that finds a view. A fix that only blurs a recent, more accurate one
+ * is passed over.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -20,6 +21,12 @@
 
 public class VehicleLocationPresenter extends BasePresenter<GenericProgressView> implements LocationCallback2 {
 
+    /**
+     * How far apart in time, in milliseconds, two fixes may be for their accuracy to be compared.
+     * Beyond that the arriving fix is always taken.
+     */
+    private static final long FIX_COMPARE_WINDOW_MS = 60 * 1000;
+
     @State
     Location mCarLocation;
     @State
@@ -27,8 +34,8 @@
     @State
     String mCarAddress;
     /**
-     * Set when the user asks for the device location before one is known; cleared just before a
-     * later update serves it.
+     * Set when the user asks for the device location before one is known; cleared when the camera
+     * is moved to the device location, so it outlasts updates that find no view.
      */
     public boolean locationRequested = false;
     public final ApplicationData applicationData;
@@ -42,11 +49,13 @@
 
     /**
      * Treats the view as a VehicleLocationActivity, marks the location button selected and the car
-     * button unselected, then animates the camera to the stored fix.
+     * button unselected, then animates the camera to the stored fix. This settles a pending
+     * request; with a fix but no view nothing happens and a pending request stays pending.
      */
     public final void moveToCurrentLocation() {
         if (mCurrentLocation != null) {
             if (getView() != null) {
+                locationRequested = false;
                 VehicleLocationActivity locationView = (VehicleLocationActivity) getView();
                 locationView.locationButton.setSelected(true);
                 locationView.carButton.setSelected(false);
@@ -71,6 +80,30 @@
         this.mCarAddress = mCarAdress;
     }
 
+    /**
+     * Tells whether an arriving fix should take the place of the stored one. It should not when it
+     * is less accurate, was taken at about the same time and its error radius still contains the
+     * stored position: it then says nothing that the stored fix does not say better.
+     */
+    private boolean isWorthStoring(Location location) {
+        if (mCurrentLocation == null || !mCurrentLocation.hasAccuracy()) {
+            return true;
+        }
+        // Fixes may be stamped from different clocks, so only the size of the gap counts.
+        long timeGap = Math.abs(location.getTime() - mCurrentLocation.getTime());
+        if (timeGap > FIX_COMPARE_WINDOW_MS) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            // unknown accuracy does not outweigh a recent fix of known accuracy
+            return false;
+        }
+        if (location.getAccuracy() <= mCurrentLocation.getAccuracy()) {
+            return true;
+        }
+        return location.distanceTo(mCurrentLocation) > location.getAccuracy();
+    }
+
     @Override
     public final void onCreate() {
         locationTracker = new LocationTracker(this);
@@ -91,24 +124,20 @@
     }
 
     /**
-     * The first fix is only stored: it is not copied into applicationData and does not serve a
-     * pending request. With locationRequested set, the camera therefore moves on the second fix.
+     * Stores the fix and copies it into applicationData, unless the stored one is better. A pending
+     * request is served from the stored fix even when the arriving one was passed over.
      */
     @Override
     public final void onLocationChanged(Location location) {
-        if (mCurrentLocation == null) {
-            mCurrentLocation = location;
+        if (location == null) {
             return;
         }
 
-        if (getView() != null) {
-            location.getLatitude();
-            location.getLongitude();
+        if (isWorthStoring(location)) {
+            applicationData.setCurrentUserLocation(location);
+            mCurrentLocation = location;
         }
-        applicationData.setCurrentUserLocation(location);
-        mCurrentLocation = location;
         if (locationRequested) {
-            locationRequested = false;
             moveToCurrentLocation();
         }
     }
